When making a meme goes wrong, this screen's own code records nothing. A picture that does not load, a composed image that is unavailable, and a gallery insert that yields no path are all hard to tell apart afterwards. We want log messages that identify which stage failed, with the relevant Uri or sizes, plus a low-priority message on success. What the user and calling screens get must stay the same.

Three steps here can yield null, and none of them leaves a message from this class. The result of BitmapLoader.loadBitmap goes straight into setImageBitmap, so if the loader signals failure with null, which is probable but still has to be checked, the screen simply has no picture. getDrawingCache() is chained directly into copy, so a missing cache appears only as a NullPointerException. insertImage returns null on a failed insert, and that null goes into the "meme_bitmap" extra without comment.

The cache case most needs numbers. Android declines to build a drawing cache for a view with no size, or for one whose pixels need more bytes than the scaled maximum in ViewConfiguration. Take a 1080x2400 view and a limit of 8294400 bytes: at four bytes a pixel it needs 10368000, so getDrawingCache() gives null. Today that click ends in a bare NullPointerException. With the new lines the same exception follows, but an error before it reads "No drawing cache for a 1080x2400 view, the cache limit is 8294400 bytes", which is enough to explain it. A 0x0 view would be just as recognisable.

I keep this strictly to diagnostics. Showing a message or returning early when the cache is null is tempting, but it would change what PostOnWallActivity gets back after starting this screen for a result, and that deserves its own decision. So the copy still throws on null, with a short comment saying so, and a null path still goes into the extra. Wrapping the whole handler in a catch would be worse: it would blur the very stages I want to separate, and a failed insert throws nothing at this point anyway.

To test values before using them, I hold the loaded bitmap and the drawing cache in locals; each is still fetched once. The load message is a warning because the screen carries on, and it includes the Uri, since a missing capture file and an unreadable picked image would otherwise look alike. The cache and insert failures are errors. A successful insert gets a debug message: a 1080x1600 meme stored under some content Uri logs its size and that Uri, where today nothing is written. The insert messages have to come before recycle(), because they read the bitmap's width and height and those should not be asked of a recycled bitmap.

A test should pin down that an insert returning null produces one error under this class's tag and still passes null in "meme_bitmap", and that a successful insert passes the path unchanged and logs no error. A further case with a null drawing cache should see the error first and then the same NullPointerException. For the load step, a null bitmap should give a warning containing the Uri, while a real one gives none.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import uk.co.valroro.ui.views.MemeImageView;
 
 public class MemeGeneratorActivity extends BaseActivity {
+
+    private static final String TAG = "MemeGeneratorActivity";
 
     @BindView(R.id.meme_image)
     MemeImageView memeImage;
@@ -70,7 +74,11 @@
         // Assumes extras with a "MEME_IMAGE" Uri, as both factories set them.
         Uri imageUri = this.getIntent().getExtras().getParcelable("MEME_IMAGE");
 
-        this.memeImage.setImageBitmap(BitmapLoader.loadBitmap(this, imageUri));
+        Bitmap sourceBitmap = BitmapLoader.loadBitmap(this, imageUri);
+        if (sourceBitmap == null) {
+            Log.w(TAG, "No bitmap loaded from " + imageUri + ", the meme has no picture");
+        }
+        this.memeImage.setImageBitmap(sourceBitmap);
         // The cache is enabled here so the save handler can read getDrawingCache() for the
         // composed image.
         this.memeImage.setDrawingCacheEnabled(true);
@@ -88,12 +96,27 @@
                 // The texts go to the image view before its cache is read, so the copy reflects
                 // whatever setTexts applies.
                 memeImage.setTexts(MemeGeneratorActivity.this.upperLine, lowerLine, MemeGeneratorActivity.this.memeAppSignature);
+                Bitmap drawingCache = MemeGeneratorActivity.this.memeImage.getDrawingCache();
+                if (drawingCache == null) {
+                    // The copy below still throws on null; this records the sizes that explain it.
+                    Log.e(TAG, "No drawing cache for a " + memeImage.getWidth() + "x" + memeImage.getHeight()
+                            + " view, the cache limit is "
+                            + ViewConfiguration.get(MemeGeneratorActivity.this).getScaledMaximumDrawingCacheSize()
+                            + " bytes");
+                }
                 // The copy is taken so it can be recycled after insertion without touching the
                 // view's own cache.
-                Bitmap memeBitmap = MemeGeneratorActivity.this.memeImage.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap memeBitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
                 // insertImage returns the new image's content URI string, or null if the insert
                 // fails; either value is passed back as is.
                 String memePath = MediaStore.Images.Media.insertImage(MemeGeneratorActivity.this.getContentResolver(), memeBitmap, "meme", "");
+                // Logged before the recycle, while the bitmap's size can still be read.
+                String memeSize = memeBitmap.getWidth() + "x" + memeBitmap.getHeight();
+                if (memePath == null) {
+                    Log.e(TAG, "Inserting a " + memeSize + " meme into the gallery returned no path");
+                } else {
+                    Log.d(TAG, "Saved a " + memeSize + " meme as " + memePath);
+                }
                 memeBitmap.recycle();
                 Intent resultData = new Intent();
                 resultData.putExtra("meme_bitmap", memePath);
